The text that `sendGet` prints is not the body the server sent. Decoding always uses the platform's default charset and ignores the charset the response declares in Content-Type, so non-ASCII text can come out garbled. The line-by-line read also rewrites line endings: `\r\n` becomes `\n`, and a newline is added after the last line even when the server sent none.

The printed body, and the public stream-to-string helper, should reproduce the response text exactly. They should use the declared charset when there is one, and the current default when there is not.

Today `sendGet` takes the entity's content stream and passes it straight to `convertStreamToString(instream)`. That helper wraps the stream in a `BufferedReader` over `new InputStreamReader(is)`. It then loops on `readLine()` and appends `line + "\n"` for every line. The comment inside the loop admits the effect: "a\nb" and "a\nb\n" both come out as "a\nb\n". So the printed text is a normalised copy of the body, not the body itself.

There are two separate causes, and both sit in the helper.

The first is the charset. The one-argument `InputStreamReader` constructor always decodes with the platform default. The response may declare something else in its Content-Type header, and the entity knows about that, but the reader never sees it.

The second is `readLine()`. It treats `\n`, `\r` and `\r\n` all as terminators and strips them. The loop then puts a bare `\n` back after every line, including the last one. Once the line is read, the original terminator is gone, and so is whether the body ended with a newline. This happens inside the loop itself, so it cannot be repaired afterwards.

Here is a concrete case for the charset. Say the server sends the four bytes 63 61 66 E9 with `Content-Type: text/plain; charset=ISO-8859-1`, and the device default is UTF-8, as it normally is on Android. The lone E9 is malformed UTF-8 and decodes to U+FFFD. The current code therefore prints "caf\uFFFD\n". With the declared charset honoured and nothing appended, the result is "café".

Here is a case for line endings. A body of "a\r\nb" currently becomes "a\nb\n". After the fix it stays "a\r\nb".

For the charset, I resolve it from the entity in `sendGet`, while the entity is still at hand. I pass it into the helper as a `Charset`. `EntityUtils.getContentCharSet(HttpEntity)` belongs to the same Apache HTTP library the file already uses for the client and the request. It returns the charset parameter of the Content-Type header, or null when there is none.

The name then goes through `Charset.forName`. Three failures are possible here. The library's `ParseException` covers a malformed header. `IllegalCharsetNameException` and `UnsupportedCharsetException` cover names the platform rejects. All three are runtime exceptions, so I catch `RuntimeException` in a small private resolver. It prints the stack trace, as every other catch in the file does, and falls back to `Charset.defaultCharset()`.

I chose the platform default as the fallback on purpose. It is exactly what the code decodes with today, so a response without a declared charset still decodes the same way. I considered using HTTP's nominal ISO-8859-1 default for text instead. That would quietly change the output for every server that sends UTF-8 without saying so, and the task is only to stop ignoring a declaration that is present.

For the line endings, I replace the `readLine()` loop with reads into a `char[]` buffer. Each time, exactly `count` characters go into the `StringBuilder`. That copies the decoded text verbatim: no terminator is stripped, none is added, and an empty body yields an empty string as before.

I keep the `BufferedReader` wrapper. Reading through it into a buffer is harmless, and it keeps the reader setup close to what it was. The existing guarantees stay as they are: the try/catch around the loop still returns whatever was read before an `IOException`, and the finally block still closes the stream in every case.

`convertStreamToString(InputStream)` is public and static, so I keep its signature. It now delegates to a new two-argument form with `Charset.defaultCharset()`, which is the same charset it used implicitly. Its one visible change is the one the task asks for: the output no longer has line endings rewritten or a trailing newline added.

The comment inside the loop describes the old appending behaviour, so I rewrite it to describe the verbatim copy, with the same kind of examples. The file's header comment says `sendGet` prints the response body. I extend it to say that the body is decoded with the declared charset. The comment before `httpGet.abort()` stays true, because the body is still fully read at that point.

Callers of this class use only `getInstance().launch()`, which goes through `BaseNet` and never touches either changed method. Nothing they get changes. The request, the thread handling and the client shutdown in the finally block also stay exactly as they are.

A test should pin down several things. A body with no trailing newline must come back without one. "a\r\nb" must round-trip unchanged. An empty stream must give "". ISO-8859-1 bytes under a declared `charset=ISO-8859-1` must decode to the right characters even when the default is UTF-8. An entity with no charset parameter, or with an unknown name such as `charset=nope`, must fall back to the default without throwing. Finally, a stream that throws partway through must return the text read so far and still be closed.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of fire-and-forget GET requests. launch goes through BaseNet with a callback
  * whose handleError does nothing. sendGet creates its own Apache HttpClient on a new thread and
- * prints the response body to standard output. Neither path returns a result or reports success or
- * failure to its caller.
+ * prints the response body to standard output, decoded with the charset the response declares (or
+ * the platform default when it declares none or an unusable one). Neither path returns a result or
+ * reports success or failure to its caller.
  */
 package com.garbera.mq.data.net;
 
@@ -16,11 +17,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class AppOtherNet {
 
@@ -71,7 +74,7 @@
                     if (httpEntity != null) {
                         InputStream instream = httpEntity.getContent();
 
-                        String body = convertStreamToString(instream);
+                        String body = convertStreamToString(instream, responseCharset(httpEntity));
 
                         System.out.println("Do something");
                         System.out.println(body);
@@ -92,20 +95,27 @@
     }
 
     public static String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, Charset.defaultCharset());
+    }
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    public static String convertStreamToString(InputStream is, Charset charset) {
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
         StringBuilder sb = new StringBuilder();
 
-        String line;
+        char[] buffer = new char[4096];
+
+        int count;
 
         try {
 
-            while ((line = reader.readLine()) != null) {
-                // Every line gets "\n" appended, so the result ends with a newline whenever a line
-                // was read: both "a\nb" and "a\nb\n" become "a\nb\n". On an IOException, the text
-                // read so far is returned, and the stream is closed in either case.
-                sb.append(line + "\n");
+            while ((count = reader.read(buffer)) != -1) {
+                // Characters are copied exactly as decoded, so line endings stay as sent and
+                // nothing is appended: "a\nb" stays "a\nb" and "a\r\nb\r\n" stays "a\r\nb\r\n".
+                // On an IOException, the text read so far is returned, and the stream is closed
+                // in either case.
+                sb.append(buffer, 0, count);
             }
 
         } catch (IOException e) {
@@ -122,6 +132,19 @@
 
     }
 
+    private static Charset responseCharset(HttpEntity httpEntity) {
+        try {
+            String name = EntityUtils.getContentCharSet(httpEntity);
+            if (name != null) {
+                return Charset.forName(name);
+            }
+        } catch (RuntimeException e) {
+            // A malformed Content-Type or an unknown charset name falls back to the default.
+            e.printStackTrace();
+        }
+        return Charset.defaultCharset();
+    }
+
     static class Factory {
         static AppOtherNet instance = new AppOtherNet();
 
